The disputed-case tests check that the waiting screen polls every five seconds and that a decision turns up as a dialog or a notification. They never check what happens after the waiting stage ends. Once a decision is accepted, or the case is given up, nothing shows that the poll and the waiting sound stop. Nothing shows that a late or revised decision stays hidden. A leftover poll would keep asking about a closed case and could pop a second decision dialog over later screens. The suite should cover these ends of the waiting stage on every path.

Today the waiting screen is covered only while it is waiting. disputeWaitsAndPollsUntilThePoliceDecide counts processpapertimer requests at 5 s and 10 s, accepts the decision and checks that the waiting screen is finishing. The test then checks the paper number and the two duty rows and ends there. The background test stops once the dialog shows after pause and resume. The give-up test ends with the accident marked "0 0 cancelled". None of them lets more looper time pass after the stage is over. A timer that keeps running after finish, a sound left playing, or a decision that arrives late would all pass unnoticed.

That is a real gap for this flow. The waiting screen drives a repeating poll off the main looper. If the poll were not removed when the screen finishes, every later screen would sit under a poll asking about the accident. The first decision returned by such a poll would bring the "交警给您发来事故责任指导意见，请接收" dialog again. The same is true of a case the user has given up on: the police may still decide it, and the app should not surface that.

I want one shared check that states "the stage is over". It takes the current size of backend.requests("processpapertimer"). It then advances the looper by two poll periods, using Steps.wait(5000) twice with Host.until(() -> true) after each so queued work runs. Finally it asserts that the count has not changed and that latestDialog() is null. latestDialog() already ignores dismissed dialogs, so the dialog whose 接收 was just tapped does not count against it. I make this an instance helper because it reads the backend field.

The sound needs a small change to the existing playing helper. It casts the field to MediaPlayer and passes it straight to shadowOf. A screen that releases its player on finish may well set the field back to null, and shadowOf on null would throw instead of answering "not playing". I read the field into a local and return false when it is null. A renamed field still fails with NoSuchFieldException, as its comment promises, and I extend that comment to say that null counts as silent. Existing callers pass a live screen whose player is set, so they see no difference.

For the give-up path there is already a second copy of the tap-return, forResult, open, tap, receiveResult sequence inside givingUpAsksThenCancelsTheCase. A new test needs it a third time. I pull it into a giveUp helper that takes the waiting screen and the button to press. It also asserts that the started intent is GiveupDingZeActivity, which the second half of the existing test did not check. So that test gets a slightly sharper check and loses no assertion. The first half, reached through the back key, stays as written because it tests the key rather than the icon.

Checking that no decision screen opens needs care. I cannot assume Host.nextStarted() is empty after these flows, because finishing the waiting screen or giving up may start something such as the main screen, and no test pins that down. So the helper drains every started intent. It asserts only that none targets Case_Double_JJ_Handle_Sign1_Confirm_Activity, and it tolerates intents without a component, such as the ACTION_CALL intent the phone choice starts.

At the end of disputeWaitsAndPollsUntilThePoliceDecide I add that the waiting screen's myMediaPlayer is no longer playing and that no more polls follow. With the current lines the test stops right after the two duty rows. With the new lines it also runs 10 s more of looper time and expects the processpapertimer count to stay at whatever it was after acceptance. The method already declares throws Exception, so the reflective call is fine there.

The background test gets a closing step. After resume, it taps the positive button of the dialog built from process_json_str and waits until the waiting screen is finishing. It then checks that the started intent is the decision screen and that no polls follow. I deliberately assert nothing about the notification being cancelled, because nothing in this file tells me whether the app clears it.

givingUpAsksThenCancelsTheCase ends with a call to the shared check, since a cancelled case must not be polled. Its signature has no throws clause, so I leave the sound check out of it. The sound check goes into a separate test, aDecisionAfterGivingUpIsNeverShown. That test gives up through the confirm button, waits for the screen to finish, and checks the player is silent. It then calls backend.decide(accidentno, "0", "1") as if the police answered anyway, and checks three things: no more polls or dialog, no notification from the NotificationManager shadow, and no decision screen among the started intents. Under the present code nothing exercises a decision after cancellation at all.

A second new test covers a revision after acceptance. The test decides "0", "1" and accepts, which gives 张三 全责 and 李四 无责. It then calls backend.decide(accidentno, "1", "0"), which for a fresh decision would read 无责 for the own party, as the chat test shows. After the shared check it asserts that no second decision screen was started. It also asserts that the open screen still shows 张三 全责 and 李四 无责, so the revision neither reopens the flow nor leaks into the screen already showing.

chatShowsEarlierMessagesAndLeadsToTheDecision accepts the decision over the chat screen, so it gets the same ending: the shared check and no repeated decision screen. The dialog there comes after Steps.wait(5000), so something is polling behind the chat. It is probably the same processpapertimer request. If it is a different one, the count check is weaker there, but the dialog check still holds, and nothing I add can fail wrongly.

One edge case is the dialog the background test accepts. It comes from the saved decision on resume, not from a poll, so after accepting it the shared check still expects the count to stand still. Another is timing. The shared check always runs Host.until(() -> true) after each wait, so any poll scheduled in that window would have been sent before the count is read. This keeps it from passing merely because queued work had not run yet.

Finally, the class header lists the helpers that chain the screens. I add a sentence there saying that the end of the waiting stage is checked by letting two poll periods pass, so a reader knows the purpose of the new helper without hunting for it. No existing assertion is dropped or loosened; every change adds a check or shares an existing sequence.

@@ -5,7 +5,9 @@
  * screen, so every test starts from the same point. waitScreen, decided/accepted and chooseTalk
  * chain the screens: dispute, the police waiting screen, the decision dialog, the decision screen
  * and its follow-ups. Time is advanced with Steps.wait on the main looper, and Host.until drives
- * queued work until a condition holds.
+ * queued work until a condition holds. Once the waiting stage is over, by accepting a decision or
+ * by giving up, assertNoMorePolls lets two more poll periods pass and expects no further request,
+ * no dialog and, with assertNoDecisionScreenStarted, no repeated decision screen.
  */
 package com.solrelor.android.hebei.jjzx.accident;
 
@@ -192,12 +194,50 @@
 
     /**
      * Reads the screen's private MediaPlayer by field name through reflection; renaming that field
-     * fails the test with NoSuchFieldException rather than returning false.
+     * fails the test with NoSuchFieldException rather than returning false. A screen that has let
+     * go of its player (the field set back to null) counts as not playing.
      */
     private static boolean playing(Object screen, String field) throws ReflectiveOperationException {
         java.lang.reflect.Field f = screen.getClass().getDeclaredField(field);
         f.setAccessible(true);
-        return shadowOf((MediaPlayer) f.get(screen)).getState() == ShadowMediaPlayer.State.STARTED;
+        MediaPlayer player = (MediaPlayer) f.get(screen);
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * Once the case has left the waiting stage, a further 10 s of looper time (two poll periods)
+     * must bring no new processpapertimer request and no decision dialog.
+     */
+    private void assertNoMorePolls() {
+        int before = backend.requests("processpapertimer").size();
+        Steps.wait(5000);
+        Host.until(() -> true);
+        Steps.wait(5000);
+        Host.until(() -> true);
+        assertEquals(before, backend.requests("processpapertimer").size());
+        assertNull(latestDialog());
+    }
+
+    /**
+     * Drains the started intents and checks that none of them opens the decision screen; other
+     * screens started on leaving the waiting stage are allowed.
+     */
+    private static void assertNoDecisionScreenStarted() {
+        for (Intent started = Host.nextStarted(); started != null; started = Host.nextStarted()) {
+            assertFalse(started.getComponent() != null
+                    && Case_Double_JJ_Handle_Sign1_Confirm_Activity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Opens the give-up screen from the return icon and answers it with one of its buttons. */
+    private static void giveUp(Case_Police_WaitActivity wait, int button) {
+        tap(wait, R.id.iv_return);
+        Intent ask = Steps.forResult(wait);
+        assertEquals(GiveupDingZeActivity.class.getName(), ask.getComponent().getClassName());
+        GiveupDingZeActivity giveup = open(GiveupDingZeActivity.class, ask);
+        tap(giveup, button);
+        shadowOf(wait).receiveResult(ask, shadowOf(giveup).getResultCode(), null);
+        Host.until(() -> true);
     }
 
     /** GouTongChooseActivity opened by 不认可, answered with one of its buttons. */
@@ -248,6 +288,10 @@
         assertEquals("JJ" + accidentno, ConfigManager.getString(Host.app(), "now_police_paperno", ""));
         assertEquals("张三 全责", text(sign1, R.id.tv_driver_name) + " " + text(sign1, R.id.tv_resp));
         assertEquals("李四 无责", text(sign1, R.id.tv_driver_name1) + " " + text(sign1, R.id.tv_resp1));
+        // Once the decision is accepted the waiting screen's sound and poll both stop; neither may
+        // go on behind the decision screen.
+        assertFalse(playing(wait.get(), "myMediaPlayer"));
+        assertNoMorePolls();
     }
 
     @Test
@@ -277,6 +321,14 @@
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         wait.pause().resume();
         assertTrue(latestDialog() != null);
+
+        // Accepting the dialog built from the saved decision closes the waiting screen as the
+        // foreground path does, and the poll does not start again.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(wait.get()::isFinishing);
+        Intent intent = Host.nextStarted();
+        assertEquals(Case_Double_JJ_Handle_Sign1_Confirm_Activity.class.getName(), intent.getComponent().getClassName());
+        assertNoMorePolls();
     }
 
     @Test
@@ -315,16 +367,29 @@
         assertFalse(wait.isFinishing());
         assertTrue(backend.requests("taskstate").isEmpty());
 
-        tap(wait, R.id.iv_return);
-        ask = Steps.forResult(wait);
-        giveup = open(GiveupDingZeActivity.class, ask);
-        tap(giveup, R.id.btn_giveup_confirm);
-        shadowOf(wait).receiveResult(ask, shadowOf(giveup).getResultCode(), null);
+        giveUp(wait, R.id.btn_giveup_confirm);
         Host.until(wait::isFinishing);
         JsonObject acc = backend.accident(accidentno);
         // Giving up resets state and statetype to 0 and marks the police assignment cancelled.
         assertEquals("0 0 cancelled", acc.get("state").getAsString() + " " + acc.get("statetype").getAsString() + " "
                 + acc.getAsJsonObject("police").get("status").getAsString());
+        // A cancelled case is not polled any more.
+        assertNoMorePolls();
+    }
+
+    @Test
+    public void aDecisionAfterGivingUpIsNeverShown() throws Exception {
+        Case_Police_WaitActivity wait = waitScreen().get();
+        giveUp(wait, R.id.btn_giveup_confirm);
+        Host.until(wait::isFinishing);
+        assertFalse(playing(wait, "myMediaPlayer"));
+        // A decision that still arrives for the cancelled case brings neither the dialog nor a
+        // notification, and the decision screen is not started.
+        backend.decide(accidentno, "0", "1");
+        assertNoMorePolls();
+        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNoDecisionScreenStarted();
     }
 
     @Test
@@ -355,6 +420,20 @@
         JsonObject acc = backend.accident(accidentno);
         assertEquals("1 0 onsite", acc.get("state").getAsString() + " " + acc.get("statetype").getAsString() + " "
                 + acc.getAsJsonObject("police").get("status").getAsString());
+    }
+
+    @Test
+    public void aSecondDecisionAfterAcceptingBringsNoNewDialog() {
+        ActivityController<Case_Police_WaitActivity> wait = waitScreen();
+        Case_Double_JJ_Handle_Sign1_Confirm_Activity sign1 = decided();
+        assertTrue(wait.get().isFinishing());
+        // The police revise the decision after it has been accepted; the open decision screen keeps
+        // the first one, and no second dialog or decision screen follows.
+        backend.decide(accidentno, "1", "0");
+        assertNoMorePolls();
+        assertNoDecisionScreenStarted();
+        assertEquals("张三 全责", text(sign1, R.id.tv_driver_name) + " " + text(sign1, R.id.tv_resp));
+        assertEquals("李四 无责", text(sign1, R.id.tv_driver_name1) + " " + text(sign1, R.id.tv_resp1));
     }
 
     @Test
@@ -468,6 +547,9 @@
         assertEquals(Case_Double_JJ_Handle_Sign1_Confirm_Activity.class.getName(), intent.getComponent().getClassName());
         Case_Double_JJ_Handle_Sign1_Confirm_Activity sign1 = open(Case_Double_JJ_Handle_Sign1_Confirm_Activity.class, intent);
         assertEquals("无责", text(sign1, R.id.tv_resp));
+        // Accepted over the chat, the decision is not asked for again either.
+        assertNoMorePolls();
+        assertNoDecisionScreenStarted();
     }
 
     /**
